The registry tests contain the same deadline-and-poll loop twice: once when waiting for received requests, and once when waiting for a failing subscriber to be dropped. Each copy squeezes its check and its sleep into one hard-to-read line. The waiting logic should exist once and read plainly, so that the two waits cannot drift apart. The five-second limit, ten-millisecond interval and failure messages must stay as they are.

Two places wait for work that finishes off the test thread. awaitReceived computes an end time 5,000 ms ahead and loops while received.size is below count. The test that publishes "three" computes the same end time and loops while registry.renew(sid, 300) still returns true. Only the condition and the message differ: "timed out" in one and "never dropped" in the other. Both loop bodies are a check call with .also { Thread.sleep(10) } chained onto it, so the pause looks like a detail of the assertion when it is really the second step of the loop.

I want one private helper, awaitUntil, that takes the message and a condition lambda and owns the deadline, the check and the sleep. awaitReceived stays as a thin wrapper, because its callers only care about a count and should not have to repeat the size comparison. Calling awaitReceived for the drop would not work: the third request can be logged before the registry has handled the 500 answer, so that wait needs its own condition. I also prefer an ordinary block with two statements to the chained also, since the order of check and sleep is then obvious.

The direction of the condition is the easiest thing to get wrong. The present loops state when to keep waiting, whereas the helper states when to stop, so each condition has to be negated. received.size < count becomes received.size >= count, and registry.renew(sid, 300) becomes !registry.renew(sid, 300). With count 3 and two entries received, the present loop continues because 2 < 3; under the helper, 2 >= 3 is false, so it also continues. With three entries, both forms return without sleeping. If renew returns false on the first poll, both forms of the drop wait end at once.

The timing also has to stay the same. The condition is still evaluated before the deadline, so a condition that already holds succeeds even if the thread was paused for longer than 5 s. When the condition does not hold, check compares the current time with end using a strict less-than, and the sleep follows only if that passes. At exactly end the wait therefore still fails with IllegalStateException and the caller's message. The renew call keeps its side effect too: while the subscription exists, every poll renews it for 300 s, so the wait cannot end merely because the timeout ran out.

The comment on the polling moves to the helper and describes the message as a parameter, because "timed out" is no longer the only text it can raise. A short comment at the drop wait explains why renew serves as the probe. No new test is needed, since the existing assertions exercise both waits. The final comparison of the three NOTIFY lines remains unchanged and still pins down that every failed delivery used SEQ 0.

@@ -42,11 +42,21 @@
         callback.stop(0)
     }
 
+    /**
+     * Polls every 10 ms until condition holds, and throws IllegalStateException with the given
+     * message if it still does not hold after 5 s.
+     */
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { message }
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits for at least count entries, so a test that allows no extras must compare the list. */
     private fun awaitReceived(count: Int) {
-        val end = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms and throws IllegalStateException("timed out") if count entries have
-        // not arrived within 5 s.
-        while (received.size < count) check(System.currentTimeMillis() < end) { "timed out" }.also { Thread.sleep(10) }
+        awaitUntil("timed out") { received.size >= count }
     }
 
     @Test
@@ -99,8 +109,9 @@
         assertTrue(registry.renew(sid, 300))
         registry.publish("avt", "three")
         awaitReceived(3)
-        val end = System.currentTimeMillis() + 5_000
-        while (registry.renew(sid, 300)) check(System.currentTimeMillis() < end) { "never dropped" }.also { Thread.sleep(10) }
+        // The third request can be logged before the registry has handled its answer, so this
+        // polls until renew no longer knows the SID.
+        awaitUntil("never dropped") { !registry.renew(sid, 300) }
         // Each failure reused the same SEQ, since only a delivered event advances it.
         assertEquals(listOf("NOTIFY 0 one", "NOTIFY 0 two", "NOTIFY 0 three"), received)
     }
